When an image in an HTML message cannot be loaded, it simply vanishes: it keeps zero size and draws nothing, so the reader has no hint that a picture belongs there. The same happens to an image tag with no address. Callers of HtmlImageGetter should be able to supply a drawable that appears in place of such images, scaled down if it is too wide for the space images are given, and still visible if it has no natural size of its own. Callers that supply nothing must see exactly what they see today.

Today getDrawable hands back an empty BitmapDrawablePlaceHolder and fills it later from a coroutine. Everything that can go wrong in that coroutine sits inside runCatching, and the result is dropped. A dead link, a missing network or a malformed address therefore all end the same way: the holder keeps zero bounds, nothing is drawn, and the text closes up around the gap. A null url does not even reach the coroutine, because the whole loading block hangs under the null check, and the empty holder is returned as it is.

Swallowing the failure is right, since a broken picture should not take down a conversation. What is missing is any way for the caller to say what to show instead. I want an optional third constructor parameter, errorDrawable, that defaults to null. The conversation adapter constructs this class with only a context and the message view, so that call still compiles and still gets the empty holder when a load fails.

The obvious alternative is to ask Picasso for an error image on the request. That does not fit here, because the code calls the blocking get(), which returns a bitmap or throws, and error drawables belong to requests that load into a target. The failure already arrives as an exception in runCatching, so reacting to it there is the natural spot. I prefer recoverCatching to onFailure, because the recovery itself touches the view. An exception from that step would otherwise escape into a scope with no handler, while today nothing thrown in the block escapes.

The drawable has to reach the holder together with bounds, because the text is laid out by the holder's bounds. I take the natural width, pass it through the existing fitWidth and derive the height from the aspect ratio. The width limit is currently computed inline as screen width minus 64dp. Both paths need the same limit, so I move that expression into a small function rather than write it twice.

Suppose the address is an empty string and the caller supplies a 96x48 pixel drawable. Under the present lines Picasso rejects the empty path, runCatching absorbs the exception, and the holder stays at 0x0. Under the new lines the holder becomes 96x48 and the text is reassigned on the main thread so it is laid out afresh. With a 1000x500 drawable and a limit of 800, the width steps through 900 and 810 to 729, and the height comes out as 364.

Some drawables, such as a plain colour, report no intrinsic size. Dividing by those values would give nonsense bounds, so they get a 24dp square. The other trap is sharing: one message can contain several broken images, and the caller may use the same drawable elsewhere. Bounds live on the instance, so each holder takes a fresh copy through constantState and falls back to the supplied instance only when no copy can be made. Sizing and assigning after a failed load also happen on the main thread, which keeps that fallback case away from concurrent access.

A null url needs no coroutine. The holder can be filled before it is returned, and no text reassignment is needed because the caller has not yet received the drawable it will place in the text. When no errorDrawable is given, the helper reports false and the text is not reassigned, so a failed load causes no extra layout pass.

Tests should pin down four things: a failing address without an error drawable leaves zero bounds and does not touch the text; a failing address with one gives the holder the expected size; a null url fills the holder immediately; and a drawable without intrinsic size becomes a square. A further check with two failing images should confirm that the supplied drawable's own bounds are untouched when it can be copied.

@@ -2,7 +2,8 @@
  * Supplies images to Html.fromHtml for a TextView. Each call returns an empty placeholder at once,
  * then loads the bitmap with Picasso on an IO coroutine. It scales the bitmap to fit the screen
  * width minus 64dp and hands it to the placeholder. Reassigning the text on the main thread then
- * makes the TextView redraw with the loaded image.
+ * makes the TextView redraw with the loaded image. An image that cannot be loaded is replaced by
+ * the optional error drawable, or stays empty if there is none.
  */
 package com.jalbenex.feature.humanbanking.bank.data.network.utils
 
@@ -24,19 +25,22 @@
 
 class HtmlImageGetter(
   private val context: Context,
-  private val htmlTextView: TextView
+  private val htmlTextView: TextView,
+  // Shown in place of images that have no url or fail to load; null leaves them empty
+  private val errorDrawable: Drawable? = null
 ) : Html.ImageGetter {
 
   override fun getDrawable(url: String?): Drawable {
     val holder = BitmapDrawablePlaceHolder(context.resources, null)
     if (url != null) {
       // The coroutine runs in a new scope that no lifecycle cancels. runCatching swallows any load
-      // or sizing failure, which leaves the placeholder empty with zero bounds.
+      // or sizing failure. The placeholder then shows errorDrawable, or stays empty with zero
+      // bounds if there is none.
       CoroutineScope(Dispatchers.IO).launch {
         runCatching {
           val bitmap = Picasso.get().load(url).get()
           val drawable = BitmapDrawable(context.resources, bitmap)
-          val maxSize = getScreenWidth(context) - context.dpToPixelsInt(64)
+          val maxSize = maxImageWidth()
           // URLs that contain "Brand" and end in email_signature.png get a fixed 24dp width. All
           // other images are shrunk by fitWidth.
           val drawableWidth =
@@ -64,11 +68,41 @@
             // Assigning the same text again forces a fresh layout that picks up the new bounds.
             htmlTextView.text = htmlTextView.text
           }
+        }.recoverCatching {
+          withContext(Dispatchers.Main) {
+            if (showError(holder)) {
+              htmlTextView.text = htmlTextView.text
+            }
+          }
         }
       }
+    } else {
+      // The holder is not part of any text yet, so no redraw is needed.
+      showError(holder)
     }
     return holder
   }
+
+  // Puts errorDrawable into the holder. Returns false if there is none to show.
+  private fun showError(holder: BitmapDrawablePlaceHolder): Boolean {
+    val source = errorDrawable ?: return false
+    // Bounds belong to the drawable instance, so each holder gets its own copy where possible.
+    val drawable = source.constantState?.newDrawable(context.resources) ?: source
+    // Drawables without an intrinsic size, such as plain colors, become a 24dp square.
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = fitWidth(
+      width = if (hasSize) drawable.intrinsicWidth else context.dpToPixelsInt(24),
+      maxWidth = maxImageWidth()
+    )
+    val height =
+      if (hasSize) width * drawable.intrinsicHeight / drawable.intrinsicWidth else width
+    drawable.setBounds(0, 0, width, height)
+    holder.setDrawable(drawable)
+    holder.setBounds(0, 0, width, height)
+    return true
+  }
+
+  private fun maxImageWidth(): Int = getScreenWidth(context) - context.dpToPixelsInt(64)
 
   // Shrinks the width by 10% steps until it fits within maxWidth
   private fun fitWidth(width: Int, maxWidth: Int): Int =
